When a page of promotions fails to load, the list keeps what it has and the state turns to ERROR. The only way to recover today is to invalidate the whole source. That throws away every page already loaded and starts again from page 0, so the user loses their scroll position just to fetch one missing page. The listing and search screens need a way to load only the page that failed, keeping the pages already shown. Invalidating should still be possible for a full refresh.

Today every load goes through `loadPage`, which posts LOADING, blocks on `getPromotionsPage(...).blockingGet()`, and then posts SUCCESS or ERROR. When it fails, it returns null. `loadInitial` and `loadAfter` call their callback only when the page is not null, so a failed load never answers the paging library. The comment above `loadPage` says what happens next: a retry invalidates this source. The factory's `invalidate()` is the only tool a screen has, and it makes the factory create a fresh source that starts again at key 0.

The cause is that the source forgets what it was doing when a load fails. The params and the callback of the failed request are dropped. Nothing outside the source can re-issue that exact load, so throwing the source away is the only way out. A paged list whose append never got an answer is still waiting on that callback. Calling the same callback later with the same key is exactly what it needs.

So I want the source to remember the failed load as a runnable, built from the same params and callback. The factory can then run that runnable again on request. In `loadInitial` and `loadAfter`, the null branch gets an else that stores `retry = () -> loadInitial(params, callback)` or the `loadAfter` equivalent. Re-entering the same method means a second failure stores a fresh retry again, and a success calls the original callback. No separate path is needed. The field is volatile because it is written on the paging fetch thread and read from the thread that asks for the retry, most likely the main thread.

The retried load must not run on the caller's thread. `loadPage` blocks on `blockingGet()`, and the request for a retry will normally come from a click handler. The loads today run on the library's fetch executor, which the factory has no handle on. I considered adding a factory constructor that takes an executor. But both view models build the factory with the three-argument constructor, and I do not want to touch them for this. A single static single-thread executor in the factory is enough, because retries are rare and one at a time. The class comment that says the library calls the loads on its fetch thread becomes partly false, so I amend it to say that retried loads run on the factory's retry thread.

On the source side, a package-private `retryFailed(Executor)` reads the stored runnable and then clears the field. It returns false if nothing is stored or if `isInvalid()` is already true. Otherwise it hands the runnable to the executor and returns true. Clearing before running matters. A second retry tap while the first is still in flight finds nothing and does nothing, so it does not launch a duplicate request for the same key. Checking `isInvalid()` avoids calling back into a source the screen has already replaced.

The factory gets a public `retry()` that forwards to `current` and returns false when there is no current source or no failed load. I deliberately do not fall back to invalidating when nothing is pending. That fallback would turn the double-tap case into a full reload, which is exactly what this feature avoids. Callers that want to start over still have `invalidate()`, and it is unchanged. The boolean return lets a screen decide for itself whether to invalidate when there was nothing to retry.

For an example, take a page size of 20. Page 0 loads 20 items, so `nextKey` gives key 1. Then `loadAfter` with key 1 fails. Under the present lines the state goes LOADING then ERROR, and the list stays at 20 items. The only recovery is `invalidate()`, which creates a new source that reloads key 0 and drops the 20 shown items while it does. Under the new lines the same failure stores a retry for key 1. Calling `retry()` then posts LOADING on the retry thread and fetches page 1 again. If that returns 20 items, it posts SUCCESS and then calls the original `LoadCallback` with next key 2. The list grows to 40 without a reload.

The initial load behaves the same way. If key 0 fails, the retry calls `loadInitial` with the original params. On success it calls the `LoadInitialCallback` from the retry thread. The paging library probably posts such late initial results to the main thread itself, but this still has to be checked against the version in use. Short pages keep ending the list as before, because `nextKey` is untouched.

Several things stay as they are. `invalidate()` and `create()` keep their meaning. The three-argument constructors keep their signatures, so both view models compile and behave as they do today until they choose to call `retry()`. `loadBefore` stays empty. The result states posted for each load are the same LOADING, SUCCESS and ERROR as before, and a retried load posts them in the same order as a first attempt.

A test should pin down several cases with a repository stub that fails once and then succeeds. After a failed `loadAfter`, `retry()` returns true and the same callback receives the page with the right next key. A second `retry()` after that returns false. `retry()` on a fresh factory, or after `invalidate()`, returns false and never calls the repository. A failed retry leaves a new retry pending.

@@ -11,16 +11,20 @@
 import com.evdatra.ui.base.ResultState;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Pages of promotions for one query, numbered from 0; the lists ask for the first page in the size
  * of the others. The paging library calls the loads on its fetch thread, so each page request
- * blocks there and the result state is posted.
+ * blocks there and the result state is posted. A failed load can be run again through the
+ * factory; such a retry blocks on the factory's retry thread instead.
  */
 public final class PromotionsDataSource extends PageKeyedDataSource<Integer, Promotion> {
     private final PromotionRepository promotionRepository;
     private final PromotionsQuery query;
     private final MutableLiveData<ResultState> resultState;
+    private volatile Runnable retry;
 
     public PromotionsDataSource(PromotionRepository promotionRepository, PromotionsQuery query, MutableLiveData<ResultState> resultState) {
         this.promotionRepository = promotionRepository;
@@ -33,6 +37,8 @@
         List<Promotion> page = loadPage(0, params.requestedLoadSize);
         if (page != null) {
             callback.onResult(page, null, nextKey(0, page, params.requestedLoadSize));
+        } else {
+            retry = () -> loadInitial(params, callback);
         }
     }
 
@@ -45,11 +51,28 @@
         List<Promotion> page = loadPage(params.key, params.requestedLoadSize);
         if (page != null) {
             callback.onResult(page, nextKey(params.key, page, params.requestedLoadSize));
+        } else {
+            retry = () -> loadAfter(params, callback);
         }
     }
 
     /**
-     * A failed page leaves the list as it is and reports ERROR; a retry invalidates this source.
+     * Runs the last failed load again on the executor, keeping the pages already loaded.
+     * Returns false when no load has failed or this source is no longer valid.
+     */
+    boolean retryFailed(Executor executor) {
+        Runnable failed = retry;
+        retry = null;
+        if (failed == null || isInvalid()) {
+            return false;
+        }
+        executor.execute(failed);
+        return true;
+    }
+
+    /**
+     * A failed page leaves the list as it is and reports ERROR; the failed load is kept so that
+     * it can be retried alone, while invalidating this source starts again from page 0.
      */
     private List<Promotion> loadPage(int pageNumber, int pageSize) {
         resultState.postValue(ResultState.LOADING);
@@ -72,6 +95,8 @@
      * Makes a new source for the query after each invalidate.
      */
     public static final class Factory extends DataSource.Factory<Integer, Promotion> {
+        private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
         private final PromotionRepository promotionRepository;
         private final PromotionsQuery query;
         private final MutableLiveData<ResultState> resultState;
@@ -95,5 +120,13 @@
                 this.current.invalidate();
             }
         }
+
+        /**
+         * Loads the page that failed last again, keeping the pages already loaded.
+         * Returns false when no load is waiting for a retry; nothing is reloaded then.
+         */
+        public boolean retry() {
+            return this.current != null && this.current.retryFailed(RETRY_EXECUTOR);
+        }
     }
 }
